The policy reminder list crashes instead of degrading when its data is not what it expects. A null element in the reminder list makes the row fail as soon as its title is read. A position that the current list no longer holds, for example after the list shrank before the view was refreshed, throws from both the row and the item lookup. A recycled row view that does not carry this adapter's holder breaks the binding. Each of these cases should produce a blank row, or a null item, so that the reminder screen keeps working.

The adapter keeps a reference to whatever list `setDatas` receives. The fragment that uses it hands over its own `mRemindInfos` and probably keeps filling or clearing that same list afterwards. `getCount` already copes with a null list by reporting zero rows. Apart from that, the adapter trusts its data completely. `getItem` calls `mDatas.get(position)` as soon as the list is non-null. `getView` fetches `mDatas.get(position)` before anything else and then calls `policieInfo.getTitle()`, `getContent()` and `getRest()` with no check.

That trust fails in three concrete ways. First, a reminder list built from a server response can contain a null element. The row then dies with a NullPointerException on `getTitle`. Second, the caller owns the list, so it can shrink between the moment the list view last asked for the count and the moment it asks for a row. A two-entry list asked for position 2 throws IndexOutOfBoundsException from `mDatas.get(2)`. The same call through `getItem(2)` throws as well, even though the comment on `getCount` promises that `getItem` returns null rather than indexing. Third, the `else` branch casts `convertView.getTag()` to `ViewHolder` without looking at it. A reused view with no tag gives a null holder and a crash at `holder.title`. A view with some other tag gives a ClassCastException.

The outcome I want is simple. A missing entry, whether it is a null element, a negative position or a position past the end, should render as an ordinary blank row. `getItem` should answer null for those same positions. A convertView that does not carry our `ViewHolder` should be treated like no convertView at all, so the row layout is inflated afresh.

I am introducing one private lookup, `getEntry`, which returns null when the list is null or the position is outside `0 .. size-1`, and otherwise the element itself, which may also be null. Both `getItem` and `getView` go through it, so the two cannot disagree about what counts as a valid position. I considered filtering null elements out inside `setDatas`, but that would mean copying the caller's list. The fragment keeps mutating its own list and the adapter would stop seeing those changes. It would also shift positions, so item ids would no longer match the caller's indices. Handling the gap at read time keeps the shared reference and the position-as-id scheme exactly as they are.

For the recycled view I extend the inflate condition to `null == convertView || !(convertView.getTag() instanceof ViewHolder)`. A null tag fails `instanceof`, so both the untagged case and the foreign-tag case end up in the inflate branch. That branch builds and tags a proper holder. Views that this adapter produced keep taking the cheap `else` path unchanged.

The three field blocks currently repeat the same if/else: set the value when `CommonUtil.isNotEmpty` says so, otherwise set "". Because a null entry now has to flow through the same path, I fold that rule into a small `bindText(TextView, String)` helper. `getView` first collects title, content and rest as null, fills them from the entry only when the entry exists, and then binds all three. A null entry therefore passes null for each field. That is already a value the present code can hand to `isNotEmpty`, because `getTitle` may return null today, so no new assumption about that utility creeps in. Every field still ends up written, so recycled rows still lose their old text. That is the property the header comment relies on.

Some comments become wrong and have to change with the code. The header says `getView` inflates only when it is handed no reusable view, which is no longer the whole rule. The comment in `getView` says that position must be valid for the current list, which stops being a requirement. The `getCount` comment mentions `getItem` returning null only for a null list. I rewrite all three to describe the new tolerance. I keep the remark that the third line shows `getRest` and stays empty when that value is empty, next to where `getRest` is read.

Two examples with their values. Take a list holding one valid entry followed by null, and a request for position 1. Today `mDatas.get(1)` yields null and `policieInfo.getTitle()` throws, so the screen dies. Afterwards `getEntry(1)` yields null, title, content and time all stay null, and each TextView is set to "". Now take `getItem(5)` on a two-element list. Today it throws IndexOutOfBoundsException. Afterwards it returns null, just as it already did for a null list. A negative position behaves the same way through the `position < 0` check.

Callers see a difference only in those formerly failing cases. `getItem` now returns null where it used to throw, and `getView` returns a blank row where it used to throw. The fragment constructs the adapter and calls `setDatas` exactly as before. Valid positions with non-null entries produce the same texts in the same three views. `getCount` and `getItemId` keep their current behaviour, so a null element still occupies a row. That keeps the row count equal to the caller's list size, which matters if the caller maps clicks back to its own indices.

A test should pin down several cases. `getItem` returns null for -1, for `size()` and for any index into a null list, and returns the element itself for a valid index. `getView` on a null element yields a view whose three TextViews hold "". `getView` past the end does not throw and yields the same blank row. A plain `View` with no tag passed as convertView leads to a freshly inflated row rather than being reused. One last check should confirm that a valid entry with an empty rest value still leaves the time line empty while title and content show their text.

One thing I deliberately leave alone is the null inflater that results from a null context. The constructor comment already states that a non-null context is required, and the fragment always passes its activity. Silently producing rows with no layout would hide a programming error rather than handle bad data.

@@ -1,9 +1,10 @@
 /*
  * Binds PolicieInfo entries to policy reminder rows that show a title, the content and the value
  * from getRest. The list passed to setDatas is the one that getCount, getItem and getView read.
- * getView inflates only when it is handed no reusable view and caches the three TextViews in a
- * ViewHolder tag. It then writes all three fields, using "" for empty values so recycled rows lose
- * their old text.
+ * A null element, or a position the current list does not hold, gives a null item and a blank row.
+ * getView inflates when it is handed no reusable view, or one that does not carry this adapter's
+ * ViewHolder tag, and caches the three TextViews in that tag. It then writes all three fields,
+ * using "" for empty values so recycled rows lose their old text.
  */
 package com.belretra.zqy.things.adapter;
 
@@ -40,13 +41,14 @@
 	
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows, and getItem likewise returns null instead of indexing.
+		// A null list counts as zero rows. getItem returns null instead of indexing when the list is
+		// null or the position lies outside it.
 		return (null != mDatas) ? mDatas.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (null != mDatas) ? mDatas.get(position) : null;
+		return getEntry(position);
 	}
 
 	@Override
@@ -57,10 +59,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;   
-		// The entry is fetched before the row is set up, so position must be valid for the current
-		// list.
-		PolicieInfo policieInfo = mDatas.get(position);   
-		if (null == convertView) {
+		// A missing entry (a null element, or a position the current list no longer has) is shown
+		// as a blank row rather than failing.
+		PolicieInfo policieInfo = getEntry(position);   
+		// A reused view without this adapter's ViewHolder tag is treated like no view at all.
+		if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = this.mInflater.inflate(R.layout.policy_remind_item, null);
 			holder = new ViewHolder();
 			holder.title = (TextView) convertView.findViewById(R.id.remind_title);
@@ -70,26 +73,41 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();	
 		}
-		String title = policieInfo.getTitle();
-		if(CommonUtil.isNotEmpty(title)){
-			holder.title.setText(title);
+		String title = null;
+		String content = null;
+		String time = null;
+		if (null != policieInfo) {
+			title = policieInfo.getTitle();
+			content = policieInfo.getContent();
+			// The third line shows getRest, and stays empty when it is empty.
+			time = policieInfo.getRest();
+		}
+		bindText(holder.title, title);
+		bindText(holder.content, content);
+		bindText(holder.time, time);
+		return convertView;
+	}
+
+	/**
+	 * Returns the entry at position, or null when the list is null or position lies outside it.
+	 * The entry itself may also be null.
+	 */
+	private PolicieInfo getEntry(int position) {
+		if (null == mDatas || position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
+	}
+
+	/**
+	 * Writes value into view, or "" when value is empty so a recycled row loses its old text.
+	 */
+	private void bindText(TextView view, String value) {
+		if(CommonUtil.isNotEmpty(value)){
+			view.setText(value);
 		} else {
-			holder.title.setText("");
+			view.setText("");
 		}
-		String content = policieInfo.getContent();
-		if(CommonUtil.isNotEmpty(content)){
-			holder.content.setText(content);
-		} else {
-			holder.content.setText("");
-		}
-		// The third line shows getRest, and stays empty when it is empty.
-		String time = policieInfo.getRest();
-		if(CommonUtil.isNotEmpty(time)){
-			holder.time.setText(time);
-		} else {
-			holder.time.setText("");
-		}
-		return convertView;
 	}
 	
 	/**
